When patient sign-in goes wrong, the log says almost nothing about it. A login for a non-patient leaves no trace. Missing patient details are skipped silently, an error clears the stored user settings without being recorded, and an app version result that shows no dialog gives no reason. The reminder work queued after login cannot be identified later either. Each of these steps should leave a log entry that states its outcome and cause. The new entries should record which values are missing, never the token, ids or patient data themselves. What the user sees and what is stored must stay the same.

The login screen is a chain of presenter callbacks, and several of them end quietly. In onLoginResponse everything happens inside the isPatient check, so a login for a non-patient runs no statement at all. In onAppVersion a null response and an already visible dialog both lead to a bare return. Someone reading the log afterwards cannot tell these outcomes from a callback that never arrived. The cause is simply that these paths never write anything, so the remedy is to let each one state what it decided.

I start with the login response, because every later step depends on it. The current code applies a non-null assertion to getAccessToken() and then to getUserID(), and either one throws if its value is absent. An entry written after those calls would be lost in exactly the case where it is most useful. I therefore place it before the isPatient check, where it covers patient and non-patient logins alike.

Take a response with isPatient true, a null token and a present user id. Today setAuthKey is never reached, because the assertion throws, and this method logs nothing beforehand. With the new entry the log first reads "Login response: isPatient=true, hasToken=false, hasUserId=true", and then the same assertion throws as before. I keep the assertion, because softening it would change the behaviour of a login, and this task is only about being able to explain one.

For the patient details, the existing comment says that a null field keeps the previously stored value. That is reasonable behaviour, but it means a stale value can survive without any sign that the server left it out. I want one entry that names the absent fields. A log call in an else branch after each null check would scatter up to nine messages over the method, so I collect the names in a single list at the top and write one line.

The list pairs each field name with its value, keeps the pairs whose value is null and then keeps only the names. If only city and imagePath are null, the entry is "Patient details without: city, imagePath". If nothing is null, it is "Patient details complete", so a reader can also tell that the reply arrived whole. isConsentAccepted belongs in the list as well, because a missing value there ends up stored as false instead of leaving the old setting alone, and that difference deserves a trace.

I deliberately log names and presence, not contents. The details include the patient's name, city and ids, and the login response includes the token. None of those values is needed to explain why a step was skipped, since the question is always whether something was there. hasToken and hasUserId answer that for the login, and the list of field names answers it for the details. The log stays useful for support without becoming a second copy of the patient record.

onError needs an entry for a different reason. It calls clearAll() on the secure preferences, so by the time anyone investigates, the state left by the failed step is gone and only the message shown on screen described the failure. I record errorMessage just before the clearing and say in the same line that the stored settings will be cleared. I use Logger.get().error, because this is a real failure and not a normal outcome. The message text comes from the presenter and is already displayed to the user, so I pass it on as it is.

The password reset has the same weakness as the login response, because resetPasswordResponse.message!! throws when the response carries no message. An explicit check ahead of that call writes an error entry for the missing message and an informational entry otherwise. The message is then shown, or the assertion throws, exactly as it does now. The old comment about the throw still holds, so I fold it into the comment that explains why the entry comes first.

For the app version I need more than one entry, because there are several separate ways to show nothing. The null response and the visible dialog each get their own line before the existing return. After those two checks, one entry records messageCategory and messageFlag as received. An else branch in the when and an else for the category check then say that no dialog was shown and why. With messageCategory 1 and messageFlag 5, the present code falls through silently; afterwards the log has "App version: messageCategory=1, messageFlag=5" followed by "App version: messageFlag not handled, no dialog shown".

The comment above onAppVersion says that any other flag does nothing, which is no longer strictly true once that case is logged, so I reword it. The version check probably runs quite often, so I considered the amount of output. The visible-dialog case uses debug level, since it is expected when a result arrives while the user is still looking at the dialog. The other lines are informational and short, and there are at most two of them per result.

The reminder workers are chained and handed to WorkManager, but the three requests are anonymous from the log's point of view. Every WorkRequest has an id, and WorkManager identifies work by that id, so I log the three ids right after enqueue(). If a reminder never appears, its id can then be matched against what WorkManager knows about it. I word the entry as handing the work over and not as completing it, because enqueue() only hands the chain to WorkManager; the workers themselves run later.

A test should pin down the ordering and the silence about values more than the exact wording. It should check that a missing token is logged before the exception, that the error entry precedes the clearing, and that an unhandled messageFlag produces an entry but no dialog. It should also check that a details reply with a recognisable name and city leaves neither of them in the new entries. Whether the logger can be replaced by a recording one in a test still has to be checked. The callbacks keep their signatures, and LoginClickListener and ResetDialogHandler go through getPresenter, findViewCached and loginFor, which I leave as they are.

@@ -97,6 +97,14 @@
     // Only a patient login proceeds, and a non-patient login stores nothing. The non-null
     // assertions throw if the response has no token or user id.
     override fun onLoginResponse(loginAPIResponse: APILoginResponse, isPatient: Boolean) {
+        // Logged before the assertions below, so a missing value is on record before one throws.
+        // Only the presence of the token and the user id is logged, never the values.
+        logger.info(
+            tag,
+            "Login response: isPatient=$isPatient" +
+                ", hasToken=${loginAPIResponse.getAccessToken() != null}" +
+                ", hasUserId=${loginAPIResponse.getUserID() != null}"
+        )
         if (isPatient) {
             userSecurePreferences.setAuthKey(loginAPIResponse.getAccessToken()!!)
             userSecurePreferences.setUserId(loginAPIResponse.getUserID()!!)
@@ -118,6 +126,24 @@
     // Each non-null field overwrites its stored value, and a null field keeps the previous one.
     // For example, a null userID leaves the id saved in onLoginResponse in place.
     override fun onPatientDetails(patientDetailsResult: PatientDetailsResult) {
+        // Only field names are logged, never their values. A missing isConsentAccepted is listed
+        // too, because it is stored as false and does not keep the previous value.
+        val missingFields = listOf(
+            "patientID" to patientDetailsResult.patientID,
+            "userID" to patientDetailsResult.userID,
+            "name" to patientDetailsResult.name,
+            "tracPatchUID" to patientDetailsResult.tracPatchUID,
+            "tracPatchUIDTibia" to patientDetailsResult.tracPatchUIDTibia,
+            "providerID" to patientDetailsResult.providerID,
+            "city" to patientDetailsResult.city,
+            "imagePath" to patientDetailsResult.imagePath,
+            "isConsentAccepted" to patientDetailsResult.isConsentAccepted
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isEmpty()) {
+            logger.info(tag, "Patient details complete")
+        } else {
+            logger.info(tag, "Patient details without: ${missingFields.joinToString()}")
+        }
 
         if (patientDetailsResult.patientID != null) {
             userSecurePreferences.setPatientId(patientDetailsResult.patientID!!)
@@ -170,6 +196,11 @@
 
     override fun onError(errorMessage: String) {
         dismissDialog()
+        // Logged before the clearing, which removes the state the failed step left behind.
+        Logger.get().error(
+            tag,
+            "Login screen error, stored user settings will be cleared: $errorMessage"
+        )
         // Clearing also drops the token saved in onLoginResponse, so a failed details request
         // leaves no partial login behind.
         userSecurePreferences.clearAll() // Clear all stored user settings
@@ -177,7 +208,12 @@
     }
 
     override fun onResetPassword(resetPasswordResponse: ResetPasswordResponse) {
-        // Throws if the response carries no message.
+        // Logged before the assertion below, which throws if the response carries no message.
+        if (resetPasswordResponse.message == null) {
+            Logger.get().error(tag, "Reset password response has no message")
+        } else {
+            logger.info(tag, "Reset password response received")
+        }
         showMessageDialog2(this@LoginActivity, resetPasswordResponse.message!!, true)
         dismissDialog()
     }
@@ -187,10 +223,22 @@
     }
 
     // Only messageCategory 1 acts. Flag 2 gives an optional update with a cancel button, flag 3
-    // gives an update-only dialog that cannot be dismissed, and any other flag does nothing.
+    // gives an update-only dialog that cannot be dismissed, and any other flag is only logged.
+    // Every outcome that shows no new dialog leaves a log entry with its cause.
     override fun onAppVersion(response: AppVersionResult?) {
-        if (response == null) return
-        if (progressDialog != null && progressDialog!!.isShowing) return
+        if (response == null) {
+            logger.info(tag, "App version: no result received")
+            return
+        }
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            logger.debug(tag, "App version: update dialog already showing, result ignored")
+            return
+        }
+        logger.info(
+            tag,
+            "App version: messageCategory=${response.messageCategory}" +
+                ", messageFlag=${response.messageFlag}"
+        )
         if (1 == response.messageCategory) {
             when (response.messageFlag) {
                 2 -> {
@@ -214,7 +262,12 @@
                         }
                     progressDialog?.show()
                 }
+                else -> {
+                    logger.info(tag, "App version: messageFlag not handled, no dialog shown")
+                }
             }
+        } else {
+            logger.info(tag, "App version: messageCategory is not 1, no dialog shown")
         }
     }
 
@@ -248,6 +301,14 @@
         // Enqueue
         workManager.beginWith(requestWoundPhotoWorker).then(requestPainScoreWorker)
             .then(requestMedicationWorker).enqueue()
+        // WorkManager identifies work by these ids, so a reminder that never runs can be traced
+        // back to the login that queued it.
+        logger.info(
+            tag,
+            "Reminder workers handed to WorkManager: WoundPhoto=${requestWoundPhotoWorker.id}" +
+                ", PainScore=${requestPainScoreWorker.id}" +
+                ", Medication=${requestMedicationWorker.id}"
+        )
     }
 
     private fun openPatientDashboard() {
